The points-record endpoint for the 361 API works, but the method is hard to follow and risky to change. Its success path sits four levels deep. The "brand code not found" branch closes at the very bottom, far from the check that leads to it. The same data-not-exists response is built by hand in five places.

Restructure the lookup so each step reads top to bottom and fails early in the place where it fails. Callers must see exactly the same codes, messages, paging and data as today. The point is that the next change to this flow, such as another lookup step, is safe to make.

Today getIntegralRecord does five things in sequence. It resolves the brand code through brandServiceRpc. It finds the member under that brand by phone, card number or ERP id. It fetches the company's brand list and picks the first brand whose master-card flag is true. It finds the member again by ERP id under that master brand. Finally it reads one page of points records and converts them to IntegralInfoSearchPojo.

Logically this is a flat pipeline where any step can stop the request. The code, though, is written as nested conditionals. The first check wraps everything in `if (code == SUCCESS && data != null)`, and its else branch only appears after the whole success path. The master-brand check does the same with `if (optional.isPresent())`, whose else sits just above that outer else. So the paging code ends up four indentation levels deep, and the two failure messages for "unknown brand code" and "no master brand" are a screen away from the conditions that produce them.

The second problem is repetition. Every failure writes the same three lines into a shared responseData created at the top: set OPERATE_FAILED_DATA_NOT_EXISTS, set a message, return. That happens five times, with three different message sources: the brand RPC's message, the brand-list RPC's message, and two fixed Chinese texts. If the failure shape ever changes, all five copies must change in step, and that is easy to get wrong.

My plan is to invert the two outer conditions into guard clauses that return at once. The steps can then stand one after another at the method's top indentation level. The first guard becomes `code != SUCCESS || data == null`. That is the exact negation of the present condition. It keeps the same comparison operators on the same getCode() values, so whatever boxing the existing `==` relies on is unchanged. The brand-list guard already has this shape, so the method becomes consistent with itself. For the master-brand step, `!optional.isPresent()` returns early with "该品牌不存在集团品牌". The comment about reaching this when no brand is flagged moves along with it.

For the repeated failure response I add one private helper. It builds a fresh ResponseData with the data-not-exists code and the given message. Each guard logs exactly as it does now and then returns that helper's result. The shared responseData at the top of the method goes away. The success path creates its own response just before setting the page.

This is observably the same. Before, no failure path ever wrote data into responseData before setting the code. The success path never set a code, and it still does not. The header comment says a successful page is returned without a code, and that remains true.

I also pull the master-brand selection into its own small method. The stream with its filter stays as it is: a null flag counts as false, and the first match in list order wins. The comment explaining that moves with it. This keeps the main method a readable list of steps, and it gives the selection rule one place to live if it ever needs refining. An inline lambda buried in a conditional would not.

The paging and conversion block moves into a private method that takes the master-brand member and the request and returns the PageInfo. The PageHelper caveat needs the most care here. startPage applies only to the next query on the thread, so nothing may run between it and findIntegralRecordByMemberCode. Inside the helper those two calls stay adjacent, and the comment stays with them. The PageInfo is still built from the mapper's list before the converted list is swapped in, so totals and page counts come from the paged query as before. The `new PageInfo<>(list)` expression keeps the same form and target type, so it compiles exactly as it does today.

I considered a different way out of the nesting. One option is pulling each RPC call into a method that returns the inner data or null. I rejected that. The brand-level failures forward the RPC's own message to the caller, so a null-returning helper would lose the message, or would need a second channel for it. Guard clauses keep each RPC response in scope where its message is read. That is simpler and preserves the texts exactly.

I also decided against throwing exceptions for the failures and catching them at the top. The file handles errors with ResponseData codes, not exceptions. A hidden control-flow change like that would be out of keeping.

Nothing here changes the interface. getIntegralRecord keeps its signature, its @RequestBody parameter and its return type. The injected fields are untouched. The new methods are private, so nothing outside the class can depend on them. No import is needed, because Optional, List, ArrayList, BeanUtils and PageHelper are all already imported.

Two requests show the behaviour. Take a brand code the brand RPC does not know, where it returns a non-success code with message M. Today the outer condition is false, the bottom else logs "根据传入的brandCode:{}查询不到品牌信息", and it returns code OPERATE_FAILED_DATA_NOT_EXISTS with message M. After the change the first guard is true, logs the same text, and returns the helper's response with the same code and message M. No mapper is called in either case.

Now take a known member whose company has a flagged master brand, with pageNo 2 and pageSize 10. Today the deep branch starts a page at 2 and 10, gets rows 11 to 20, converts them and returns them with no code set. After the change the same calls run in the same order, with startPage immediately before the mapper inside the helper. The caller gets the same ten converted rows, the same totals and no code.

A test should pin down each of the five exits: each returns OPERATE_FAILED_DATA_NOT_EXISTS with the expected message, meaning the RPC message for the two RPC failures and the fixed texts for the two member lookups and the missing master brand. It should check that later collaborators are not called after an early exit. It should cover the master-brand rule: a null flag is skipped, and the first of two flagged brands is used. On success it should check that startPage receives pageNo and pageSize unchanged, that the page totals come from the mapper result, and that the response code is left unset as before.

@@ -59,84 +59,96 @@
     @Override
     public ResponseData<PageInfo<IntegralInfoSearchPojo>> getIntegralRecord(@RequestBody MemberIntegralRecord361VO vo) {
         log.info("IntegralRecord361ApiServiceImpl getIntegralRecord param:{}", JSONObject.toJSONString(vo));
-        ResponseData<PageInfo<IntegralInfoSearchPojo>> responseData = new ResponseData<>();
         SysBrandPo brandPo = new SysBrandPo();
         brandPo.setBrandCode(vo.getBrandCode());
         ResponseData<SysBrandPo> brandPoResponseData = brandServiceRpc.getBrandIdAndCompanyIdByCode(brandPo);
-        // Both a success code and non-null data are required; otherwise the else branch forwards
-        // the RPC's own message to the caller.
-        if (brandPoResponseData.getCode() == SysResponseEnum.SUCCESS.getCode() && brandPoResponseData.getData() != null) {
-            // The company and brand ids come from the RPC result, not from the request, so an
-            // unknown brand code never reaches this query.
-            MemberInfoModel memberInfo = memberInfoMapper.findMemberInfoByPhoneCardNoErpid(vo.getPhone(), vo.getCardNo(), vo.getErpId(), brandPoResponseData.getData().getSysCompanyId(), brandPoResponseData.getData().getSysBrandId());
-            if (memberInfo == null) {
-                log.info("IntegralRecord361ApiServiceImpl getIntegralRecord 查询不到会员信息:{}", JSONObject.toJSONString(vo));
-                responseData.setCode(SysResponseEnum.OPERATE_FAILED_DATA_NOT_EXISTS.getCode());
-                responseData.setMessage("查询不到该会员");
-                return responseData;
-            }
+        // Both a success code and non-null data are required; otherwise the RPC's own message is
+        // forwarded to the caller.
+        if (brandPoResponseData.getCode() != SysResponseEnum.SUCCESS.getCode() || brandPoResponseData.getData() == null) {
+            log.info("IntegralRecord361ApiServiceImpl getIntegralRecord " + "根据传入的brandCode:{}查询不到品牌信息", vo.getBrandCode());
+            return notExists(brandPoResponseData.getMessage());
+        }
+        SysBrandPo requestedBrand = brandPoResponseData.getData();
+        // The company and brand ids come from the RPC result, not from the request, so an
+        // unknown brand code never reaches this query.
+        MemberInfoModel memberInfo = memberInfoMapper.findMemberInfoByPhoneCardNoErpid(vo.getPhone(), vo.getCardNo(), vo.getErpId(), requestedBrand.getSysCompanyId(), requestedBrand.getSysBrandId());
+        if (memberInfo == null) {
+            log.info("IntegralRecord361ApiServiceImpl getIntegralRecord 查询不到会员信息:{}", JSONObject.toJSONString(vo));
+            return notExists("查询不到该会员");
+        }
 
-            // The member's own company id picks the brand list in which the master brand is
-            // searched.
-            ResponseData<List<SysBrandPo>> resData = brandServiceRpc.getBrandListByCompanyId(memberInfo.getSysCompanyId());
-            if (resData.getCode() != SysResponseEnum.SUCCESS.getCode() || resData.getData() == null) {
-                log.info("IntegralRecord361ApiServiceImpl getIntegralRecord brand list lookup failed:{}", JSONObject.toJSONString(vo));
-                responseData.setCode(SysResponseEnum.OPERATE_FAILED_DATA_NOT_EXISTS.getCode());
-                responseData.setMessage(resData.getMessage());
-                return responseData;
-            }
-            // A null master-card flag counts as false; if several brands are flagged, only the
-            // first in list order is used.
-            Optional<SysBrandPo> optional = (resData.getData()
-                    .stream()
-                    // 取主卡标记为true的品牌
-                    .filter(brand -> brand.getMasterCard() != null && brand.getMasterCard()))
-                    .findFirst();
-            if (optional.isPresent()) {
-                // The ERP id links the member across brands, so the record found here is the one
-                // whose brand id and member code key the points query.
-                MemberInfoModel memberInfoModelNew = memberInfoMapper.queryIntegralByErpIdBrandId(memberInfo.getErpId(), optional.get().getSysBrandId());
-                if (memberInfoModelNew == null) {
-                    log.info("IntegralRecord361ApiServiceImpl getIntegralRecord 查询不到集团品牌下会员信息:{}", JSONObject.toJSONString(vo));
-                    responseData.setCode(SysResponseEnum.OPERATE_FAILED_DATA_NOT_EXISTS.getCode());
-                    responseData.setMessage("查询不到该会员");
-                    return responseData;
-                }
-                IntegralRecordVo integralRecordVo = new IntegralRecordVo();
-                integralRecordVo.setBrandId(memberInfoModelNew.getBrandId());
-                integralRecordVo.setMemberCode(memberInfoModelNew.getMemberCode());
-                // PageHelper pages only the next query on this thread, so nothing may run between
-                // this call and the mapper call; for example, page 2 with size 10 yields rows 11
-                // to 20.
-                PageHelper.startPage(vo.getPageNo().intValue(), vo.getPageSize().intValue());
-                List<IntegralRecordModel> list = integralRecordMapper.findIntegralRecordByMemberCode(integralRecordVo);
-                // Built from the paged query result so the totals and page counts are taken before
-                // the list is replaced.
-                PageInfo<IntegralInfoSearchPojo> pageInfo = new PageInfo<>(list);
-                List<IntegralInfoSearchPojo> listPojo = new ArrayList<>();
-                for (IntegralRecordModel model : list) {
-                    IntegralInfoSearchPojo pojo = new IntegralInfoSearchPojo();
-                    // Copies only properties whose names and types match between the record model
-                    // and the search pojo.
-                    BeanUtils.copyProperties(model, pojo);
-                    listPojo.add(pojo);
-                }
-                // Swapping in the converted list keeps the paging totals computed from the mapper
-                // result.
-                pageInfo.setList(listPojo);
-                responseData.setData(pageInfo);
-                return responseData;
-            } else {
-                // Reached when the company has no brand flagged as master card.
-                responseData.setCode(SysResponseEnum.OPERATE_FAILED_DATA_NOT_EXISTS.getCode());
-                responseData.setMessage("该品牌不存在集团品牌");
-                return responseData;
-            }
-        } else {
-            log.info("IntegralRecord361ApiServiceImpl getIntegralRecord " + "根据传入的brandCode:{}查询不到品牌信息", vo.getBrandCode());
-            responseData.setCode(SysResponseEnum.OPERATE_FAILED_DATA_NOT_EXISTS.getCode());
-            responseData.setMessage(brandPoResponseData.getMessage());
-            return responseData;
+        // The member's own company id picks the brand list in which the master brand is
+        // searched.
+        ResponseData<List<SysBrandPo>> resData = brandServiceRpc.getBrandListByCompanyId(memberInfo.getSysCompanyId());
+        if (resData.getCode() != SysResponseEnum.SUCCESS.getCode() || resData.getData() == null) {
+            log.info("IntegralRecord361ApiServiceImpl getIntegralRecord brand list lookup failed:{}", JSONObject.toJSONString(vo));
+            return notExists(resData.getMessage());
         }
+        Optional<SysBrandPo> optional = findMasterBrand(resData.getData());
+        if (!optional.isPresent()) {
+            // Reached when the company has no brand flagged as master card.
+            return notExists("该品牌不存在集团品牌");
+        }
+        // The ERP id links the member across brands, so the record found here is the one
+        // whose brand id and member code key the points query.
+        MemberInfoModel memberInfoModelNew = memberInfoMapper.queryIntegralByErpIdBrandId(memberInfo.getErpId(), optional.get().getSysBrandId());
+        if (memberInfoModelNew == null) {
+            log.info("IntegralRecord361ApiServiceImpl getIntegralRecord 查询不到集团品牌下会员信息:{}", JSONObject.toJSONString(vo));
+            return notExists("查询不到该会员");
+        }
+        ResponseData<PageInfo<IntegralInfoSearchPojo>> responseData = new ResponseData<>();
+        responseData.setData(queryIntegralPage(memberInfoModelNew, vo));
+        return responseData;
+    }
+
+    /**
+     * Builds the data-not-exists response shared by every failed lookup step.
+     */
+    private ResponseData<PageInfo<IntegralInfoSearchPojo>> notExists(String message) {
+        ResponseData<PageInfo<IntegralInfoSearchPojo>> responseData = new ResponseData<>();
+        responseData.setCode(SysResponseEnum.OPERATE_FAILED_DATA_NOT_EXISTS.getCode());
+        responseData.setMessage(message);
+        return responseData;
+    }
+
+    /**
+     * A null master-card flag counts as false; if several brands are flagged, only the first in
+     * list order is used.
+     */
+    private Optional<SysBrandPo> findMasterBrand(List<SysBrandPo> brands) {
+        return brands.stream()
+                // 取主卡标记为true的品牌
+                .filter(brand -> brand.getMasterCard() != null && brand.getMasterCard())
+                .findFirst();
+    }
+
+    /**
+     * Reads one page of points records keyed by the master-brand member's brand id and member
+     * code, converted to search pojos.
+     */
+    private PageInfo<IntegralInfoSearchPojo> queryIntegralPage(MemberInfoModel masterMember, MemberIntegralRecord361VO vo) {
+        IntegralRecordVo integralRecordVo = new IntegralRecordVo();
+        integralRecordVo.setBrandId(masterMember.getBrandId());
+        integralRecordVo.setMemberCode(masterMember.getMemberCode());
+        // PageHelper pages only the next query on this thread, so nothing may run between
+        // this call and the mapper call; for example, page 2 with size 10 yields rows 11
+        // to 20.
+        PageHelper.startPage(vo.getPageNo().intValue(), vo.getPageSize().intValue());
+        List<IntegralRecordModel> list = integralRecordMapper.findIntegralRecordByMemberCode(integralRecordVo);
+        // Built from the paged query result so the totals and page counts are taken before
+        // the list is replaced.
+        PageInfo<IntegralInfoSearchPojo> pageInfo = new PageInfo<>(list);
+        List<IntegralInfoSearchPojo> listPojo = new ArrayList<>();
+        for (IntegralRecordModel model : list) {
+            IntegralInfoSearchPojo pojo = new IntegralInfoSearchPojo();
+            // Copies only properties whose names and types match between the record model
+            // and the search pojo.
+            BeanUtils.copyProperties(model, pojo);
+            listPojo.add(pojo);
+        }
+        // Swapping in the converted list keeps the paging totals computed from the mapper
+        // result.
+        pageInfo.setList(listPojo);
+        return pageInfo;
     }
 }
